When the final check of the family-member edit fails, nothing in the test says whether the edit damaged a value the row already had or the new member count was not kept. That distinction exists only in the file's opening comment. The failure itself should say which case it is and name the affected column, so a broken run can be understood from its report. What is checked must stay the same.

The asserts method runs five contemTexto checks in a row on row 0: four for values stored by earlier cases and one for the member count. The comment at the top gives those two groups different meanings, but the calls pass only an element and an expected text. Whatever Verificar reports on a mismatch, it probably cannot know that a wrong income is collateral damage while a wrong member count is the edit itself failing. Whoever reads the report has to open the source and match the failing line to the comment.

I want that meaning carried by the failure. The two groups map onto two try blocks, each catching AssertionError and throwing a new one with a Portuguese sentence in front, the original message after it and the original error as cause. In the first group a local variable, coluna, is updated before each check, so one catch can name any of the four columns. Teaching Verificar to accept a description would be the wider alternative, but it is probably shared by many cases, and the distinction between old and new values belongs to this one. Wrapping each check separately would repeat the same catch four times for no extra information.

Suppose the row comes back with an empty income. Today the "1 SALÁRIO MÍNIMO" check fails with only what Verificar says. Afterwards the message starts with "A edição do número de membros perdeu um valor já gravado na linha 0, coluna renda familiar: " and continues with the original text. If the income is right but the count still reads 4, the check for "9" fails and the message starts with "O novo número de membros da família não foi mantido na linha 0: ". When all five texts match, neither catch is entered and the case passes as before.

I catch only AssertionError, which is probably what Verificar raises; that still has to be checked. Anything else, such as a Selenium exception for a missing element, passes through untouched, which is right because it does not prove that a value was lost. A more specific assertion subclass would surface as a plain AssertionError, with the specific one kept as its cause. If the original has no message, the text ends in "null", but the cause still carries the stack trace.

The order of the checks and their expected texts stay the same, so the first mismatch still ends the case. CDT09_Editar_ResideDesde names this class as its prerequisite and the suite lists it, and neither is affected. The opening comment should also mention that the message now tells the two situations apart. To confirm the wording, it is enough to change one expected text in each group temporarily and read the resulting failure.

@@ -2,7 +2,8 @@
  * Last edit in the chain started by CDT05: reopens row 0, sets the number of family members to 9
  * and confirms, then checks all five values saved across CDT05 to CDT08. A failure on an older
  * column means this edit lost a value the row already had. A failure on the member count means the
- * new value was not kept.
+ * new value was not kept. The failure message says which of the two happened and, for an older
+ * column, which one it was.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsCadDom.rf_fcd02_CadastrarFCD.cen11_AddEditExc_Familias;
 
@@ -38,12 +39,27 @@
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto("abc");
-		Verificar.se(INFORMACAO_CNS_RESPONSAVEL(0)).contemTexto("187566495450009");
-		Verificar.se(INFORMACAO_DATA_NASCIMENTO_RESPONSAVEL(0)).contemTexto("01/01/2001");
-		Verificar.se(INFORMACAO_RENDA_FAMILIAR(0)).contemTexto("1 SALÁRIO MÍNIMO");
-		// The expected text has to match the value typed in passos, so the two lines change
-		// together.
-		Verificar.se(INFORMACAO_NUMERO_MEMBROS_FAMILIA(0)).contemTexto("9");
+		// Always holds the column being checked, so that the catch below can name it.
+		String coluna = "número do prontuário familiar";
+		try {
+			Verificar.se(INFORMACAO_NUMERO_PRONTUARIO_FAMILIAR(0)).contemTexto("abc");
+			coluna = "CNS do responsável";
+			Verificar.se(INFORMACAO_CNS_RESPONSAVEL(0)).contemTexto("187566495450009");
+			coluna = "data de nascimento do responsável";
+			Verificar.se(INFORMACAO_DATA_NASCIMENTO_RESPONSAVEL(0)).contemTexto("01/01/2001");
+			coluna = "renda familiar";
+			Verificar.se(INFORMACAO_RENDA_FAMILIAR(0)).contemTexto("1 SALÁRIO MÍNIMO");
+		} catch (AssertionError e) {
+			throw new AssertionError("A edição do número de membros perdeu um valor já gravado na linha 0, coluna "
+					+ coluna + ": " + e.getMessage(), e);
+		}
+		try {
+			// The expected text has to match the value typed in passos, so the two lines change
+			// together.
+			Verificar.se(INFORMACAO_NUMERO_MEMBROS_FAMILIA(0)).contemTexto("9");
+		} catch (AssertionError e) {
+			throw new AssertionError("O novo número de membros da família não foi mantido na linha 0: "
+					+ e.getMessage(), e);
+		}
 	}
 }
